The comment-report screen fills its list only from the server's answer. If the request fails, the answer cannot be parsed, or the server returns no reasons, the list area stays blank, and the screen itself offers no way to ask again. A user who wants to report a comment then has to leave and reopen the screen.

While there are no reasons to list, the screen should say whether they are still loading, could not be loaded, or do not exist. In the last two cases a tap should ask the server again. A successful answer should list its reasons as today.

The list on this screen has a single source, the response handled in `getCommentsReportType`. `onSuccess` parses a JSON array of strings and passes it to `nodeAdapter.setList`. Every other outcome leaves the adapter without rows. Because a row is what the user taps to continue with a report, an empty list is a dead end here and not just a cosmetic gap.

There are three ways to end up with that blank list. `onFault` only returns false, so a failed request changes nothing in the list. A `JSONException` in `onSuccess` is caught and its stack trace printed, which the user never sees. An empty array parses correctly and reaches `setList` with nothing in it. These cases look identical to each other, and they also look like a request that is still running.

Two inputs show this. For the response `[]`, the present code computes a `len` of 0, calls `setList` with an empty list and shows nothing. For `{"msg":"x"}`, the `JSONArray` constructor throws, `setList` is never reached, and again nothing appears. With the new code, `[]` shows 暂无举报类型，点击刷新 and the object shows 加载失败，点击重试, and a tap on either text sends the request again. The response `["a","b"]` gives two rows both before and after.

I considered filling the list with a fixed set of reasons held in the app whenever the server does not answer. The class comment speaks against it: the tapped reason text itself is handed to the detail screen, so it probably ends up as the type that the server receives. A text the server no longer knows could then produce a report that is rejected or misfiled. Asking the server again keeps it as the only authority on the reasons.

For the display I use the adapter's own empty view. `BaseQuickAdapter` shows the view given to `setEmptyView` only while it has no data, so I do not have to switch visibility between a list and a message, and the layout file needs no new element. As soon as `setList` delivers rows, the message disappears by itself. It also means that the message can never cover rows that are already there.

The view is one `TextView` that is built in code and kept in `statusView`. I set it on the adapter once and afterwards change only its text and whether it takes taps, which is simpler than swapping in a different view for each outcome. It is centred and has 24dp of padding on every side, so that it remains a reasonable tap target even if the list turns out to be only as tall as its content.

The outcomes become a small private enum, `LoadState`, with the values `LOADING`, `FAILED`, `EMPTY` and `LOADED`. Each value carries its message and a `canReload` flag. This keeps the text and the permission to tap together, so no outcome can end up with a retry message that ignores taps. `LOADED` has an empty message because rows are on screen at that point. All of it is private to the activity.

Repeated taps need care. `getCommentsReportType` calls `showLoadState(LoadState.LOADING)` before it sends anything, and `showLoadState` sets `statusView.isClickable` from `canReload`. Once a retry has started, the text therefore no longer reacts until that request has succeeded or failed. Setting a click listener makes a view clickable, but the first call to `getCommentsReportType` puts it into the loading state, so the initial request is protected in the same way.

This makes the order of set-up matter a little more. The comment on `nodeAdapter` already says that `initRecycleView` must run before `getCommentsReportType`, because the success callback uses the adapter. The same now holds for `statusView`, which is touched as soon as the request starts and not only in a callback. I create it in `initRecycleView`, so the existing order is sufficient, and I extend that comment to mention it.

Parsing moves into `parseReasons`, which returns null when the text is not a readable array. The callback can then tell a broken answer from an empty one, which is the distinction the user needs to see. The present guarantee that a malformed response never leaves a partial list remains, because the list is returned only after the loop has finished. The stack trace is still printed, and `getString` still reads each element as it does now.

In `onFault` I keep the return value false. That value probably tells the network layer that the screen has not consumed the error, so any general error notice it gives should continue to appear. Returning true might silence it, and nobody needs that here. The status text is a lasting addition next to such a notice, and it is what the user can act on. The callbacks presumably arrive on the main thread, since `onSuccess` already updates the adapter directly.

Nothing changes for the code that opens this screen. `CommentMsgFragment` and `CommentBottomSheetDialog` both go through `CommentReportActivity.start`, and its parameters and the values it stores remain as they are. The class comment does need an update, because it describes where the rows come from but would say nothing about what appears when there are none.

A test should drive the callbacks with a stubbed repository. `["a","b"]` should give two rows in that order, `[]` should give the text for no reasons, and a malformed body and a fault should both give the failure text. From the failure state, one tap should send exactly one further request and show the loading text, and a second tap before the answer should send none. A later successful answer should then replace the text with rows.

@@ -2,7 +2,9 @@
  * A screen listing comment-report reasons. `start` stores the comment id, match id and video value
  * under private keys and then opens this activity. `initEventAndData` reads those keys back with
  * `getStringFromPrePage`. It then sets up the toolbar and the list, and finally asks the server
- * for the reasons. The list is filled only from that server response. Tapping a row opens
+ * for the reasons. The list is filled only from that server response. While it has no rows, a
+ * status text takes its place: it says that the reasons are loading, that loading failed or that
+ * there are none, and in the last two cases tapping it asks the server again. Tapping a row opens
  * `CommentReportDetailActivity` with the comment id, the tapped reason text, the match id and the
  * video value.
  */
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -66,9 +70,27 @@
     override fun setFragmentContainerResId() = 0
     /**
      * `nodeAdapter` is assigned in `initRecycleView`. That call must come before
-     * `getCommentsReportType`, whose success callback calls `setList` on it.
+     * `getCommentsReportType`, whose success callback calls `setList` on it. The same order holds
+     * for `statusView`, which `getCommentsReportType` updates as soon as it starts.
      */
     lateinit var nodeAdapter:CommentReportAdapter
+
+    /**
+     * Shown by the adapter in place of the rows for as long as it has none.
+     */
+    private lateinit var statusView: TextView
+
+    /**
+     * The stages of fetching the reasons. `message` is the text of `statusView` in that stage, and
+     * `canReload` tells whether tapping that text sends the request again.
+     */
+    private enum class LoadState(val message: String, val canReload: Boolean) {
+        LOADING("正在加载举报类型…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无举报类型，点击刷新", true),
+        LOADED("", false)
+    }
+
     override fun initEventAndData(savedInstanceState: Bundle?) {
         commentId = getStringFromPrePage(COMMENTID)
         matchId = getStringFromPrePage(MATCHID)
@@ -93,7 +115,28 @@
         mBinding.rvList.layoutManager = LinearLayoutManager(this)
         nodeAdapter = CommentReportAdapter()
         nodeAdapter.setOnItemClickListener(this)
+        statusView = createStatusView()
+        nodeAdapter.setEmptyView(statusView)
         mBinding.rvList.adapter = nodeAdapter
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.GRAY)
+        view.textSize = 15f
+        view.setOnClickListener { getCommentsReportType() }
+        return view
+    }
+
+    /**
+     * The text takes taps only in stages that allow a reload, so a running request is not sent twice.
+     */
+    private fun showLoadState(state: LoadState) {
+        statusView.text = state.message
+        statusView.isClickable = state.canReload
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -108,31 +151,44 @@
      * 评论举报类型列表
      */
     private fun getCommentsReportType() {
+        showLoadState(LoadState.LOADING)
         DataRepository.getInstance()
                 .registerVideoCommentsReportType(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                     // The response is expected to be a JSON array of strings, for example
                     // `["a","b"]`, which becomes two rows.
                     override fun onSuccess(result: String) {
-                        val list: MutableList<String> = ArrayList<String>()
-                        try {
-                            val array1 = JSONArray(result)
-                            val len: Int = array1.length()
-                            for (i in 0 until len) {
-                                list.add(array1.getString(i))
-                            }
-                            // `setList` runs only after the whole array has parsed. A malformed
-                            // response throws before this line, so the adapter keeps its previous
-                            // contents instead of a partial list.
-                            nodeAdapter.setList(list)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
+                        val list = parseReasons(result)
+                        if (list == null) {
+                            showLoadState(LoadState.FAILED)
+                            return
                         }
+                        nodeAdapter.setList(list)
+                        showLoadState(if (list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
                     }
 
                     override fun onEnd() {}
                     override fun onFault(errorMsg: String): Boolean {
+                        showLoadState(LoadState.FAILED)
                         return false
                     }
                 }, this))
     }
+
+    /**
+     * Reads a JSON array of reason strings. Returns null when `result` cannot be parsed as one, so
+     * a malformed response never yields a partial list.
+     */
+    private fun parseReasons(result: String): MutableList<String>? {
+        val list: MutableList<String> = ArrayList<String>()
+        try {
+            val array1 = JSONArray(result)
+            for (i in 0 until array1.length()) {
+                list.add(array1.getString(i))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        return list
+    }
 }
